When the feedback page sends a malformed image (a data URL with no comma, an empty payload, or text that is not valid Base64), the image upload goes wrong quietly. The page gets an empty reply without the failure code that every other failure path sets. An empty file is also left in the feedback cache directory. If the upload succeeds but the server reply cannot be parsed, the cached image is never deleted. Every failure should reach the page as a failure (ret -1), and no stray cache files should be left behind.

Right now uploadImage hands the page's data URL to getImageExtension and then to saveImageToCache. saveImageToCache creates the cache file with FileUtils.createFile before it touches the content. Only after that does it run Base64.decode on imageContent.split(",")[1]. Its only catch is for IOException. So any trouble with the content itself escapes the method, after an empty file already exists on disk.

Two kinds of trouble can happen there. A string with no comma, or one whose payload is empty, makes split return a single element. Indexing [1] then throws ArrayIndexOutOfBoundsException. This also covers "data:image/png;base64,", because split drops trailing empty strings. A payload with incorrect padding makes Base64.decode throw IllegalArgumentException. Neither is an IOException, so both reach the outer catch in uploadImage.

The outer catch logs the error and calls callbackH5.callback(webView, ""). Unlike the else branch and the upload onFailure path, it never sets callbackH5.ret = -1. CallbackH5 is constructed fresh in this method, and ret is only ever assigned explicitly, so it is probably still its default of 0 at that point. The page then gets a reply that looks like a success with an empty body, which is the worst of both outcomes. The comment above the catch even describes data URLs without a comma as one of the cases it handles.

The third weakness is in the upload's onSuccess. FileUtils.deleteFile(cachedFile) sits in the middle of the try, after new JSONObject(resMsg). If the server answers with something that is not JSON, the constructor throws. Control jumps to the catch, which answers the page with ret -1 but never deletes the file. The onFailure path does delete, so only this route leaks.

Here is a concrete case. Take value {"file":"data:image/png;base64,"}. Today getImageExtension returns ".png" and saveImageToCache creates "<fbId>.png" (or whatever buildImageFileName yields) in the feedback directory. The split then throws ArrayIndexOutOfBoundsException, and the page receives an empty reply with ret untouched. The empty file stays on disk. After the fix, the payload check rejects the content before any file exists, so saveImageToCache returns null. The existing else branch then answers with ret -1 and "". A second case is "data:image/jpeg;base64,@@@". Today it also creates the file, and then Base64.decode skips the invalid characters and returns an empty array, so an empty file is written and handed to the uploader. After the fix the empty decode result is rejected in saveImageToCache and the result is the same clean ret -1 with no file.

I am adding a small private helper, decodeImagePayload. It returns the decoded bytes or null. It returns null for an empty string, for content with fewer than two comma-separated parts, for an empty second part, and for an IllegalArgumentException from Base64.decode. I keep split(",") and index 1 rather than switching to indexOf and substring, so a well-formed data URL decodes exactly the same text as before. saveImageToCache calls this helper first and returns null without touching the disk when it gets null or a zero-length array. That way the null return the caller already handles covers every bad-content case, not just write failures.

I also move the decode ahead of createFile. That alone removes the empty-file leak for malformed content. For genuine IOExceptions during the write, I keep a reference to the created file outside the try and delete it in the catch before returning null. The inner try/finally that closes the stream stays as it is. A half-written image therefore never survives either.

Why not just widen the catch in saveImageToCache to Exception? That would also swallow unexpected problems thrown inside the try, and it would still create the file before discovering the content is bad. Validating the content up front is narrower. It also matches what the method's own comment already claims, that only the text after the first comma is decoded.

In uploadImage the outer catch gets callbackH5.ret = -1 before the callback, matching the else branch and onFailure. It still covers bad JSON in value and anything else that throws before the upload starts. I rewrite its comment, because comma-less data URLs no longer reach it. I also fix the comment above the saveImageToCache call, which today says the split throws for missing commas. That stops being true.

In onSuccess I take FileUtils.deleteFile(cachedFile) out of the try body and put it in a finally attached to the same try/catch. The cached file is then removed whether parsing succeeds or fails. The only ordering difference is that on success the file is deleted right after the page is answered instead of right before. The page cannot observe that, since the reply carries the server's URL and not the local path.

getImageExtension has a matching gap. Its comment says it looks only at the header before the first comma. But with no comma, split(",")[0] is the whole string, so a raw payload that happens to contain "png" or "jpg" picks an extension. I make it return "" when there is no comma and otherwise inspect the text before the first comma. For ",abc" both versions inspect "", and for any real data URL the header is identical, so valid input keeps its extension. The only observable difference is for comma-less content. There the value feeds only the log line and the cache file name, and the file is now never created anyway. uploadImage is the only caller, so nothing else shifts.

Edge cases I am keeping in mind: an empty "file" field (optString gives "") is rejected by the TextUtils.isEmpty check instead of crashing. "a,,b" has an empty second part and is rejected, where today it would decode "" and write an empty file. Content with padding errors is rejected through the IllegalArgumentException. A header with an unknown type such as gif still yields "" and still uploads, which I leave alone because that is a separate policy question.

A test should pin down several things. For "data:image/png;base64," and for "data:image/png;base64,@@@", saveImageToCache returns null and the feedback directory contains no new file. uploadImage answers the page with ret -1 in both cases. Invalid JSON in value also yields ret -1. A non-JSON upload response leaves no cached file. getImageExtension("data:image/jpeg;base64,AAAA") still gives ".jpg", and getImageExtension("xxpngxx") now gives "".

@@ -65,8 +65,9 @@
             String fbId = context.getSharedPreferences("fbId", Context.MODE_MULTI_PROCESS).getString("fbId_vaue", "");
             QMLog.d("FeedBackShark", "pic type " + extName + " fbid " + fbId);
             String fileNameUpdate = FeedbackInfoHelper.buildImageFileName(fbId, extName);
-            // This returns null when writing throws an IOException. If the content has no comma,
-            // the split inside throws instead, and that is handled by the outer catch below.
+            // This returns null when the content is not a usable data URL (no comma, or an empty
+            // or invalid Base64 payload) and when writing throws an IOException. No partial file
+            // is left behind in either case.
             final File cachedFile = saveImageToCache(context, fileNameUpdate, filePic);
             if (cachedFile != null && cachedFile.exists()) {
                 QMLog.d("FeedBackShark", "upload local file " + cachedFile.getAbsolutePath());
@@ -102,7 +103,6 @@
                                         imageUrl = joResp.optString("url", "");
                                         QMLog.d("FeedBackShark", "get key url " + imageUrl);
                                     }
-                                    FileUtils.deleteFile(cachedFile);
                                     JSONObject reply = new JSONObject();
                                     JSONObject object = new JSONObject();
                                     JSONObject urlData = new JSONObject();
@@ -120,6 +120,10 @@
                                     callbackH5.ret = -1;
                                     callbackH5.callback(webView, "");
                                     QMLog.d("FeedBackShark", "notify h5 failed ret ");
+                                } finally {
+                                    // The cached file is removed whether or not the response
+                                    // could be parsed.
+                                    FileUtils.deleteFile(cachedFile);
                                 }
                                 QMLog.d("FeedBackShark", "notify feedback log");
 
@@ -145,9 +149,11 @@
             }
 
         } catch (Exception e) {
-            // This catches bad JSON in value and data URLs without a comma. The page still gets an
-            // empty reply, so it is not left waiting.
+            // This catches bad JSON in value and any other failure before the upload starts. The
+            // page gets an empty reply with ret -1, so it is neither left waiting nor told that
+            // the upload succeeded.
             QMLog.d("FeedBackShark", "callback error " + e.getMessage());
+            callbackH5.ret = -1;
             callbackH5.callback(webView, "");
             e.printStackTrace();
         }
@@ -298,17 +304,24 @@
 
     /**
      * The file is written into the app's external "feedback" directory, which is created first if
-     * needed. Only the text after the first comma of the data URL is Base64-decoded.
+     * needed. Only the text after the first comma of the data URL is Base64-decoded, and it is
+     * decoded before any file is created. Returns null when that payload is missing, empty or not
+     * valid Base64, or when writing fails; a file that could not be written is deleted again.
      */
     public final File saveImageToCache(Context context, String fileName, String imageContent) {
+        byte[] bitmapArray = decodeImagePayload(imageContent);
+        if (bitmapArray == null || bitmapArray.length == 0) {
+            QMLog.d("FeedBackShark", "image content is not a usable base64 data url");
+            return null;
+        }
         String dirPath = context.getExternalFilesDir("feedback").getAbsolutePath();
         FileUtils.checkDirAndCreate(dirPath);
         String filePath = PathJoiner.join(StringBuilderFactory.create(dirPath), File.separator, fileName);
 
+        File file = null;
         try {
-            File file = FileUtils.createFile(filePath);
+            file = FileUtils.createFile(filePath);
             QMLog.d("FeedBackShark", "local cached file is " + file.getAbsolutePath());
-            byte[] bitmapArray = Base64.decode(imageContent.split(",")[1], Base64.DEFAULT);
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             // The finally block closes the stream even when write or flush throws. The IOException
             // then falls through to the catch, which returns null.
@@ -321,6 +334,29 @@
             return file;
         } catch (IOException e) {
             e.printStackTrace();
+            if (file != null) {
+                FileUtils.deleteFile(file);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the decoded bytes of the Base64 payload after the first comma of a data URL, or
+     * null when there is no comma, the payload is empty, or it is not valid Base64.
+     */
+    private static byte[] decodeImagePayload(String imageContent) {
+        if (TextUtils.isEmpty(imageContent)) {
+            return null;
+        }
+        String[] parts = imageContent.split(",");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        try {
+            return Base64.decode(parts[1], Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            QMLog.d("FeedBackShark", "invalid base64 image payload " + e.getMessage());
             return null;
         }
     }
@@ -331,8 +367,13 @@
     public final String getImageExtension(String imageContent) {
         // The match looks only at the header before the first comma. "data:image/jpeg;base64"
         // gives ".jpg" because jpg/jpeg is checked before png, "data:image/PNG;base64" gives
-        // ".png", and a mixed-case "Png" or a type such as gif gives "".
-        String imageBase64 = imageContent.split(",")[0];
+        // ".png", and a mixed-case "Png" or a type such as gif gives "". Content without a
+        // comma has no header and also gives "".
+        int commaIndex = imageContent.indexOf(',');
+        if (commaIndex < 0) {
+            return "";
+        }
+        String imageBase64 = imageContent.substring(0, commaIndex);
         if (imageBase64.contains("jpg") || imageBase64.contains("jpeg") || imageBase64.contains("JPG") || imageBase64.contains("JPEG")) {
             return ".jpg";
         } else if (imageBase64.contains("png") || imageBase64.contains("PNG")) {
